The fragment has a public clear() method that does nothing, although the tab adapter calls it when it drops one of these pages. After clear(), the page still shows its old image and title. A remote image still loading also keeps running and can paint the view later.

There is a second way an old image can come back. If setContent switches from a remote source to a local one, a slow remote load can still land afterwards and cover the new local image.

A cleared page should really be empty, and only the newest source should reach the image view.

Today the fragment keeps two values, imageUrl and title, plus references to its ImageView and TextView. setContent stores the values and, if the views exist, applies them at once. A source that passes URLUtil.isValidUrl goes to Picasso. Any other source goes to BitmapTools.loadDrawable. onCreateView applies whatever was stored before the view existed. clear() has an empty body. The adapter that owns these pages calls clear() on an ImageTextFragment it is letting go, so that call currently has no effect.

There are three concrete gaps. First, clear() leaves both stored values in place, so a later onCreateView would show the old content again. Second, it leaves the current drawable and title text on screen. Third, it does nothing about a Picasso request that is still in flight, and that request will set the bitmap whenever it completes.

The race in setContent has a similar cause. Picasso cancels an earlier request for the same target when into() is called again. A plain setImageDrawable does not cancel anything.

Take the call setContent("Map", <a valid http URL>) followed by setContent("Legend", "legend_icon") before the download finishes. Under the present lines, the local drawable is set first, and then the remote bitmap arrives and replaces it. The page shows the wrong image under the title "Legend". With the change, the local branch first calls Picasso.get().cancelRequest(imageView), so the pending download never reaches the view and the local drawable stays.

clear() will do the following:
- set imageUrl and title back to null, so a fresh view built later starts empty;
- if the image view exists, cancel any Picasso request for it and set its drawable to null;
- if the title view exists, empty its text and hide it with GONE.

GONE matches the rule setContent already uses for an empty title. Take setContent("Map", <a valid http URL>) followed by clear() before the load finishes. Today the title "Map" stays visible and the image appears a moment later. After the change, the title view is empty and gone, the image view is empty, and the download is cancelled. If onCreateView runs afterwards, imageUrl is null, so no load starts. The title is null, so TextUtils.isEmpty hides the title view. That path needs no change.

I also want the fragment to let go of its views when the view is destroyed, so I add an onDestroyView override. It cancels any pending Picasso request for the image view and sets imageView and titleView to null before calling super. Without this, a setContent or clear after the view is gone would write into views that are no longer shown, and a late download would target a detached ImageView.

With the references set to null, the existing null checks in setContent and clear do the right thing: the values are only stored. onCreateView then applies them to the next view, which it already does.

I considered moving the two duplicated load paths into one helper that always cancels first. But onCreateView works on a newly inflated view that cannot have a pending request, and merging the paths would reshape code that does not need it. Adding the cancel only where a stale request can exist keeps the change small.

Callers keep working as they do now. setContent keeps its signature and its behaviour for remote sources. clear() keeps its signature and simply starts doing what its name says. I also extend the file's header comment so that it describes clear and the cancellation rather than only the two loading paths.

A test should pin down four things:
- after setContent with a title and a source, clear() leaves the title view GONE with empty text and the image view without a drawable;
- after clear() and then a recreated view, nothing is shown;
- when a remote source is replaced by a local one, the local drawable is the one that stays;
- after onDestroyView, setContent only stores the values, and the next onCreateView shows them.

@@ -2,7 +2,9 @@
  * Shows an image with an optional title below or beside it. setContent stores the image source and
  * the title, and applies them at once if the views already exist. onCreateView applies whatever
  * was stored before the view existed. A source that passes URLUtil.isValidUrl is loaded with
- * Picasso, and any other string is handed to BitmapTools.loadDrawable.
+ * Picasso, and any other string is handed to BitmapTools.loadDrawable. Switching to a local source
+ * cancels a remote load still pending for the image view. clear forgets the stored source and
+ * title, cancels any pending remote load and empties the views if they exist.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -30,6 +32,17 @@
     private TextView titleView;
 
     public void clear() {
+        imageUrl = null;
+        title = null;
+        if (imageView != null) {
+            // Stop a remote load still in flight so it cannot repaint the emptied view
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setContent(String imageTitle, String imageUri) {
@@ -41,9 +54,12 @@
                 Picasso.get().load(
                         imageUrl).into(imageView);
             }
-            else
+            else {
+                // A remote load pending from an earlier source must not overwrite the local image
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageDrawable(
                         BitmapTools.loadDrawable(getActivity(), imageUrl));
+            }
         }
         if (titleView != null) {
             titleView.setText(imageTitle);
@@ -73,4 +89,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (imageView != null)
+            Picasso.get().cancelRequest(imageView);
+        // Drop the views so a later setContent or clear only stores its values; onCreateView
+        // applies them to the next view.
+        imageView = null;
+        titleView = null;
+        super.onDestroyView();
+    }
+
 }
